The hearing self-test is locked to four frequencies and five volume levels. The frequency, volume and gain tables are public fields, but every array built from them is sized once at construction: the process table, the result and noise tables, the miss counters, the progress-bar maximum and the per-ear frequency count. The two miss tables and the noise-table sizes are even hard-coded as 4 and 5. Assigning a different table leaves all of these stale and leads to out-of-range indexes.

We need a supported way to swap in a different, validated frequency/volume/gain set at runtime, and to go back to the built-in one. Every dependent size must follow the new set, while the default behaviour stays exactly as it is today.

Today the class describes a fixed test. Frequency is {1000, 500, 2000, 4000} and FreqAudio_Volume is {70, 60, 50, 40, 25}. The two gain tables are 4 by 5 literals. Freq_max_index and FreqVol_max_index are the literals 3 and 4. Hear_Process_X and Hear_Process_Y are computed from those indexes when the fields initialize, and the documentation says they "do not follow later changes to the index fields". OneChannelTestNumber and Max_Test_Progress_Bar come from Frequency.length once. Record_Noise_dB_V and Record_Noise_dB_W are the literals 4 and 5. arrVolumeMiss is new int[4][5] and arrFreqMiss is new int[4]. Reset_Hear_Process clears the miss tables with the same literal bounds 4 and 5.

The cause is that every size is fixed at construction, and some sizes have no link to the tables at all. The tables are public, so a caller can assign Frequency = a six-entry array. Nothing would then resize Hear_Process, which keeps 4 rows. The player loops from 0 to Freq_max_index and reads Hear_Process[Freq_index][FreqVol_index-1][0]. If the caller also raises Freq_max_index to 5, the player reaches Hear_Process[4] and throws an out-of-range exception. If the caller leaves it at 3, the last two frequencies are silently never tested.

Adding a frequency or a volume level should be a configuration step, not a hunt through a dozen fields. I want one synchronized method on this class that takes the frequency, volume and left/right gain tables together. It validates them, copies them, recomputes every derived size, reallocates the dependent arrays, and then calls Reset_Hear_Process. A second method puts the built-in tables back.

One alternative is to recompute sizes lazily inside Reset_Hear_Process from whatever the public fields hold. That would reward the pattern that causes the problem: the tables could be assigned one at a time, and a reset could run in the middle of that half-finished change. Another alternative is to make the fields private with setters, but that would break every caller that reads Frequency, Hear_Process or FreqVol_max_index directly, and the player reads them constantly. Replacing the tables as one validated unit keeps all fields public and unchanged in type, so the existing reads still compile and see consistent values.

For the defaults, I move the literal tables into private static final constants: DEFAULT_FREQUENCY, DEFAULT_FREQUENCY_VOLUME and DEFAULT_FREQUENCY_GAIN, plus DEFAULT_START_VOLUME_INDEX = 2. The instance fields start as copies of these. Frequency and FreqAudio_Volume use clone(), and each gain table gets its own deep copy from Copy_Gain_Table. The two ears still start with equal but independent tables, exactly as the two separate literals gave before. Freq_max_index and FreqVol_max_index become DEFAULT_FREQUENCY.length-1 and DEFAULT_FREQUENCY_VOLUME.length-1, which are still 3 and 4. The constants are private so nobody can change the defaults that the restore method relies on.

The literal sizes also have to go. Record_Noise_dB_V and Record_Noise_dB_W now initialize from Frequency.length and FreqAudio_Volume.length. That works because both tables are declared above them, which the class header already requires. arrVolumeMiss and arrFreqMiss are now sized from the same lengths. Reset_Hear_Process clears them using arrVolumeMiss.length, arrVolumeMiss[row].length and arrFreqMiss.length, so the reset can never disagree with the allocation. With the default tables, every one of these still evaluates to 4 and 5.

Validation is strict, and a rejected table changes nothing. Frequency must be non-empty, with positive and distinct entries. Freq_index selects by position, so a duplicate would simply test the same pitch twice. FreqAudio_Volume needs at least two entries, each within 0 to 100 percent. The player reads the volume row FreqVol_index-1, so the procedure probably needs a neighbouring level. The volumes must also fall strictly, because the gain documentation says gain falls along each row as the percentages fall. Both gain tables must have exactly one row per frequency and one column per volume, with non-negative finite values. If any check fails, the method returns false before touching a field.

Once the tables are accepted, the method recomputes the derived values. Freq_max_index and FreqVol_max_index become the new last indexes. Freq_index and FreqVol_index are clamped so they cannot point past the new tables. Hear_Process_X and Hear_Process_Y become the new counts, and Hear_Process is reallocated. Record_Hear_Tone_DB is reallocated, because Reset_Hear_Process renews Record_Hear_Tone_TF but not Record_Hear_Tone_DB. OneChannelTestNumber and Max_Test_Progress_Bar follow the frequency count. Record_Noise_dB_V and Record_Noise_dB_W are updated, and Record_Noise_dB and the two miss tables are reallocated. Reset_Hear_Process then fills Hear_Process and Record_Noise_dB and rebuilds Record_Hear_Tone_TF and DB_Record_Noise_dB at the new sizes.

Hear_Process_Z is deliberately left alone. Its comment calls it the loop process length. The step logic is probably governed by Hear_Process_max and Hear_Process_TestFour_max, the latter being 4, which needs step index 4 and so a length of 5. Tying Z to a smaller volume count could break that. Record_Noise_dB_X, _Y and _Z are likewise unrelated to the tables and keep their values.

Restoring the defaults passes the private constants back through the same method, so it goes through the same validation and resizing path. It also sets Freq_index back to 0 and FreqVol_index back to DEFAULT_START_VOLUME_INDEX, because a shorter table may have clamped the starting volume index earlier.

First example: a six-frequency table {1000, 500, 2000, 4000, 250, 8000} with the five default volumes and matching 6 by 5 gains. Today, assigning it changes nothing else: Hear_Process stays 4x5x5, arrFreqMiss has 4 slots, OneChannelTestNumber stays 4, and the bar maximum stays 5. Under the new method, Freq_max_index becomes 5 and Hear_Process becomes 6x5x5. Record_Noise_dB becomes 6x5x3x2x3, which is 540 ints instead of 360. arrFreqMiss gets 6 slots, OneChannelTestNumber becomes 6, and Max_Test_Progress_Bar becomes 7.

Second example: the volume table {60, 40, 25} while FreqVol_index is 2. FreqVol_max_index becomes 2, the index stays at 2, Hear_Process_Y becomes 3, and Z stays 5. The volume table {40, 60} does not fall, so the call returns false and Frequency still holds its four entries.

Threading is unchanged in kind. Both new methods are synchronized on the instance, like Reset_Hear_Process, and that lock is reentrant, so the nested reset is fine. As before, direct field access from the player is not excluded, so the caller should reconfigure between tests. The documentation comments that would become false are updated: the class header, the maxima and gain notes, the Hear_Process sizes, OneChannelTestNumber, the noise sizes and the miss tables.

A test should check that a fresh instance still has 4x5x5 for Hear_Process, 360 noise slots all holding -1, and miss tables of 4 and 4x5. It should check that a six-frequency table resizes everything as computed above. It should check that each invalid case returns false with the fields untouched. It should check that changing the caller's array after the call does not change Frequency. Finally, it should check that restoring brings back the original sizes and the indexes 0 and 2.

@@ -6,6 +6,9 @@
  * records in Reset_Hear_Process, which the constructor calls so Hear_Process and Record_Noise_dB
  * start in a known state. Field initializers run in declaration order, so every size derived from
  * Freq_max_index, FreqVol_max_index or Frequency must stay below the field it reads.
+ * The frequency, volume and gain tables can be replaced as one unit with Set_Test_Frequency_Table,
+ * which validates them and resizes every array derived from them; Restore_Default_Frequency_Table
+ * brings back the built-in tables. Assigning the table fields directly still resizes nothing.
  */
 package com.velveza.ald1704.selfTesting;
 
@@ -66,41 +69,45 @@
     public int iRL_Channel = 0;                          // R1/L0通道
 
     public int      Freq_index           = 0;          //  0->Frequency
-    public int      FreqVol_index        = 2;          //  2->Volume
+    public int      FreqVol_index        = DEFAULT_START_VOLUME_INDEX;          //  2->Volume
     public int      Freq_min_index       = 0;
     public int      FreqVol_min_index    = 0;
-    /**
-     * Both maxima are last valid indexes, not lengths: 3 is the last index of the 4-entry
-     * Frequency array and 4 is the last index of the 5-entry FreqAudio_Volume array, so the
-     * derived lengths add 1.
-     */
-    public int      Freq_max_index       = 3;
-    public int      FreqVol_max_index    = 4;
-    /**
-     * Frequencies are stored in test order, starting at 1000 rather than sorted, so a Freq_index
-     * value selects by this position and not by pitch.
-     */
-    public int[]    Frequency           = new int[]{1000, 500, 2000, 4000};
-    public int[]    FreqAudio_Volume     = new int[]{70, 60, 50, 40, 25};             // (%)
-
-    /**
-     * Indexed as [frequency index][volume index], giving 4 rows and 5 columns to match Frequency
-     * and FreqAudio_Volume; along each row the gain falls as the volume index rises, in step with
-     * the falling percentages 70 to 25.
-     */
-    public double[][] FreqAudio_Gain_L       = new double[][]{{0.019795,0.006260,0.001979,0.000626,0.000125},
+
+    //------------ Built-in test tables (never written, only copied) ---------------
+    private static final int[]      DEFAULT_FREQUENCY        = new int[]{1000, 500, 2000, 4000};
+    private static final int[]      DEFAULT_FREQUENCY_VOLUME = new int[]{70, 60, 50, 40, 25};   // (%)
+    private static final double[][] DEFAULT_FREQUENCY_GAIN   = new double[][]{{0.019795,0.006260,0.001979,0.000626,0.000125},
             {0.031652,0.010009,0.003165,0.001000,0.000178},
             {0.019795,0.006260,0.001979,0.000626,0.000125},//1000hz
             {0.035209,0.011134,0.003520,0.001113,0.000198}}; // (%)
-
-    /**
-     * Holds the same values as FreqAudio_Gain_L, so for any frequency and volume index both ears
-     * get equal gain until one of the two tables is changed.
-     */
-    public double[][] FreqAudio_Gain_R       = new double[][]{{0.019795,0.006260,0.001979,0.000626,0.000125},
-            {0.031652,0.010009,0.003165,0.001000,0.000178},
-            {0.019795,0.006260,0.001979,0.000626,0.000125},//1000hz
-            {0.035209,0.011134,0.003520,0.001113,0.000198}}; // (%)
+    private static final int        DEFAULT_START_VOLUME_INDEX = 2;                             // 2->Volume
+
+    /**
+     * Both maxima are last valid indexes, not lengths: by default 3 is the last index of the
+     * 4-entry Frequency array and 4 is the last index of the 5-entry FreqAudio_Volume array, so
+     * the derived lengths add 1. Set_Test_Frequency_Table recomputes both from the new tables.
+     */
+    public int      Freq_max_index       = DEFAULT_FREQUENCY.length-1;
+    public int      FreqVol_max_index    = DEFAULT_FREQUENCY_VOLUME.length-1;
+    /**
+     * Frequencies are stored in test order, starting at 1000 rather than sorted, so a Freq_index
+     * value selects by this position and not by pitch.
+     */
+    public int[]    Frequency           = DEFAULT_FREQUENCY.clone();
+    public int[]    FreqAudio_Volume     = DEFAULT_FREQUENCY_VOLUME.clone();             // (%)
+
+    /**
+     * Indexed as [frequency index][volume index], by default giving 4 rows and 5 columns to match
+     * Frequency and FreqAudio_Volume; along each row the gain falls as the volume index rises, in
+     * step with the falling percentages 70 to 25.
+     */
+    public double[][] FreqAudio_Gain_L       = Copy_Gain_Table(DEFAULT_FREQUENCY_GAIN); // (%)
+
+    /**
+     * Starts with the same values as FreqAudio_Gain_L in a separate copy, so for any frequency and
+     * volume index both ears get equal gain until one of the two tables is changed.
+     */
+    public double[][] FreqAudio_Gain_R       = Copy_Gain_Table(DEFAULT_FREQUENCY_GAIN); // (%)
 
     public int Replay_Single = -1;
     public boolean Hear_Process_Next_Frequency = false;            // 跳到下個頻率標籤 true/false
@@ -111,8 +118,9 @@
     public int Hear_Process_index           = 0;
     /**
      * With Freq_max_index 3 and FreqVol_max_index 4, X is 4, Y is 5 and Z is 5, so Hear_Process
-     * below is 4x5x5 = 100 ints; these values are read once at construction and do not follow
-     * later changes to the index fields.
+     * below is 4x5x5 = 100 ints. X and Y follow the index fields only when Set_Test_Frequency_Table
+     * replaces the tables, and Hear_Process is reallocated then; Z is the loop length and keeps
+     * its value.
      */
     public int Hear_Process_X               = Freq_max_index+1;                   // Frequency length
     public int Hear_Process_Y               = FreqVol_max_index+1;               // FreqAudio_Volume length (index 0~4)
@@ -129,7 +137,8 @@
     public String [][] Record_Hear_Tone_TF = new String[Hear_Process_X][Hear_Process_Y];  //  XY length 4X5 Test value (0/false 1/true)
     public String [][] Record_Hear_Tone_DB = new String[Hear_Process_X][Hear_Process_Y];  //  XY length 4X5 DB value
     /**
-     * Evaluates to 4, the length of Frequency at construction time.
+     * Evaluates to 4, the length of Frequency at construction time, and follows the frequency
+     * count whenever Set_Test_Frequency_Table replaces the tables.
      */
     public int OneChannelTestNumber         = Frequency.length;         // 單耳播放頻率數
     public int New_Test_Progress_Bar        = 0;
@@ -202,17 +211,17 @@
 
     public int    Record_Noise_dB_index    = 0;
     /**
-     * V and W equal the frequency and volume counts (4 and 5) and match the first two sizes of
-     * DB_Record_Noise_dB.
-     */
-    public int    Record_Noise_dB_V        = 4;
-    public int    Record_Noise_dB_W        = 5;
+     * V and W equal the frequency and volume counts (4 and 5 by default) and match the first two
+     * sizes of DB_Record_Noise_dB; Set_Test_Frequency_Table updates them with the tables.
+     */
+    public int    Record_Noise_dB_V        = Frequency.length;
+    public int    Record_Noise_dB_W        = FreqAudio_Volume.length;
     public int    Record_Noise_dB_X        = 3;
     public int    Record_Noise_dB_Y        = 2;
 
     public int    Record_Noise_dB_Z        = 3;
     /**
-     * Five nested dimensions of 4, 5, 3, 2 and 3 give 360 ints, all filled with -1 by
+     * By default five nested dimensions of 4, 5, 3, 2 and 3 give 360 ints, all filled with -1 by
      * Reset_Hear_Process.
      */
     public int    [][][][][]  Record_Noise_dB  = new int[Record_Noise_dB_V][Record_Noise_dB_W][Record_Noise_dB_X][Record_Noise_dB_Y][Record_Noise_dB_Z];  // record size = 4X5X3X2X3
@@ -226,12 +235,12 @@
             {50.0,51.0,70.0,71.0},//40hz
             {56.0,57.0,76.0,77.0}};//50hz
     //-----------------------Not Hear GAME----------------------------
-    public  int [][] arrVolumeMiss   = new int[4][5];    //Miss Volume point table
-    /**
-     * Both miss tables use literal sizes, 4 and 4x5, not lengths derived from Frequency or
-     * FreqAudio_Volume, and Reset_Hear_Process clears them with the same literal bounds.
-     */
-    public  int [] arrFreqMiss       = new int[4];    //Miss Frequency point table
+    public  int [][] arrVolumeMiss   = new int[Frequency.length][FreqAudio_Volume.length];    //Miss Volume point table
+    /**
+     * Both miss tables are sized from the lengths of Frequency and FreqAudio_Volume (4 and 4x5 by
+     * default), and Reset_Hear_Process clears them using their own lengths.
+     */
+    public  int [] arrFreqMiss       = new int[Frequency.length];    //Miss Frequency point table
 
 
     public  int iBlank_Count = 0;   // 選到空白的重複測試
@@ -303,16 +312,16 @@
                         for (z=0; z<Record_Noise_dB_Z; z++)
                             Record_Noise_dB[v][w][x][y][z] = -1;
 
-        // Clears the 4x5 volume miss table to zero in place, using the same literal bounds as its
-        // declaration.
-        for (int row = 0; row < 4; row++) {
-            for (int cloumn = 0; cloumn < 5; cloumn++) {
+        // Clears the volume miss table (4x5 by default) to zero in place, using its own lengths so
+        // it always matches its allocation.
+        for (int row = 0; row < arrVolumeMiss.length; row++) {
+            for (int cloumn = 0; cloumn < arrVolumeMiss[row].length; cloumn++) {
                 arrVolumeMiss[row][cloumn] = 0;
             }
         }
 
-        // Clears the frequency miss counters for all 4 frequencies in place.
-        for (int i = 0; i < 4; i++) {
+        // Clears the frequency miss counters for every frequency in place.
+        for (int i = 0; i < arrFreqMiss.length; i++) {
             arrFreqMiss[i] = 0;
         }
 
@@ -329,6 +338,109 @@
 
 
     /**
+     * Replaces the frequency, volume and left/right gain tables as one unit and resizes every
+     * array derived from them, then calls Reset_Hear_Process. Frequencies must be positive and
+     * distinct; volumes must number at least two, lie within 0~100 (%) and fall strictly; each
+     * gain table needs one row per frequency and one column per volume with finite values of
+     * zero or more. Returns false and changes nothing when any check fails. The tables are
+     * copied, so later changes to the caller's arrays do not reach the test.
+     */
+    public synchronized boolean Set_Test_Frequency_Table(int[] frequency, int[] volume,
+                                                         double[][] gain_L, double[][] gain_R) {
+        if (!Is_Valid_Frequency_Table(frequency, volume, gain_L, gain_R))
+            return false;
+
+        // ------ tables ---
+        Frequency        = frequency.clone();
+        FreqAudio_Volume = volume.clone();
+        FreqAudio_Gain_L = Copy_Gain_Table(gain_L);
+        FreqAudio_Gain_R = Copy_Gain_Table(gain_R);
+
+        // ------ indexes: keep the current position inside the new tables ---
+        Freq_max_index    = Frequency.length-1;
+        FreqVol_max_index = FreqAudio_Volume.length-1;
+        Freq_min_index    = Math.min(Freq_min_index, Freq_max_index);
+        FreqVol_min_index = Math.min(FreqVol_min_index, FreqVol_max_index);
+        Freq_index        = Math.min(Math.max(Freq_index, Freq_min_index), Freq_max_index);
+        FreqVol_index     = Math.min(Math.max(FreqVol_index, FreqVol_min_index), FreqVol_max_index);
+
+        // ------ Heart Record Parameters (Hear_Process_Z is the loop length and stays) ---
+        Hear_Process_X      = Frequency.length;
+        Hear_Process_Y      = FreqAudio_Volume.length;
+        Hear_Process        = new int[Hear_Process_X][Hear_Process_Y][Hear_Process_Z];
+        Record_Hear_Tone_DB = new String[Hear_Process_X][Hear_Process_Y];
+
+        OneChannelTestNumber  = Frequency.length;
+        Max_Test_Progress_Bar = Frequency.length+1;
+
+        // ------ Noise Parameters ---
+        Record_Noise_dB_V = Frequency.length;
+        Record_Noise_dB_W = FreqAudio_Volume.length;
+        Record_Noise_dB   = new int[Record_Noise_dB_V][Record_Noise_dB_W][Record_Noise_dB_X][Record_Noise_dB_Y][Record_Noise_dB_Z];
+
+        // ------ Not Hear GAME ---
+        arrVolumeMiss = new int[Frequency.length][FreqAudio_Volume.length];
+        arrFreqMiss   = new int[Frequency.length];
+
+        // Rebuilds Record_Hear_Tone_TF and DB_Record_Noise_dB at the new sizes and fills the rest.
+        Reset_Hear_Process();
+        return true;
+    }
+
+    /**
+     * Puts back the built-in 4-frequency, 5-volume tables with equal gain for both ears and
+     * returns Freq_index and FreqVol_index to their starting values 0 and 2.
+     */
+    public synchronized void Restore_Default_Frequency_Table() {
+        Set_Test_Frequency_Table(DEFAULT_FREQUENCY, DEFAULT_FREQUENCY_VOLUME,
+                DEFAULT_FREQUENCY_GAIN, DEFAULT_FREQUENCY_GAIN);
+        Freq_index    = 0;
+        FreqVol_index = DEFAULT_START_VOLUME_INDEX;
+    }
+
+    private boolean Is_Valid_Frequency_Table(int[] frequency, int[] volume,
+                                             double[][] gain_L, double[][] gain_R) {
+        if (frequency == null || volume == null || frequency.length == 0 || volume.length < 2)
+            return false;
+        for (int i = 0; i < frequency.length; i++) {
+            if (frequency[i] <= 0)
+                return false;
+            for (int j = 0; j < i; j++)
+                if (frequency[j] == frequency[i])
+                    return false;      // Freq_index selects by position, a repeat would test twice
+        }
+        for (int i = 0; i < volume.length; i++) {
+            if (volume[i] < 0 || volume[i] > 100)
+                return false;
+            if (i > 0 && volume[i] >= volume[i-1])
+                return false;          // volume (%) must fall as the volume index rises
+        }
+        return Is_Valid_Gain_Table(gain_L, frequency.length, volume.length)
+                && Is_Valid_Gain_Table(gain_R, frequency.length, volume.length);
+    }
+
+    private static boolean Is_Valid_Gain_Table(double[][] gain, int rows, int columns) {
+        if (gain == null || gain.length != rows)
+            return false;
+        for (double[] row : gain) {
+            if (row == null || row.length != columns)
+                return false;
+            for (double g : row)
+                if (Double.isNaN(g) || Double.isInfinite(g) || g < 0)
+                    return false;
+        }
+        return true;
+    }
+
+    private static double[][] Copy_Gain_Table(double[][] gain) {
+        double[][] copy = new double[gain.length][];
+        for (int i = 0; i < gain.length; i++)
+            copy[i] = gain[i].clone();
+        return copy;
+    }
+
+
+    /**
      * Has an empty body, so calling it releases nothing and leaves every field unchanged.
      */
     public void Release() {
